The account page lists the group contact numbers in a grid, but tapping a number does nothing. To join a group, users have to read the number off the screen and retype it in another app, which invites typos. Tapping a group number should copy it to the clipboard and confirm with a short toast. Empty cells should do nothing.

Right now `initWidget` only looks up the grid: `gridItem = (GridItem) view.findViewById(R.id.fragment_me_gv_qq)`. The rows around it get a height and text size, and the message, order and about rows get `this` as their click listener. The grid gets nothing. The numbers shown in it are meant to be used somewhere else, so making them selectable is the missing step. The data is probably put into the grid after the config request finishes. It is probably a `SimpleAdapter` over maps that keep each number under the key `"Name"`, so a click handler can read the number back from the adapter item.

I will set the listener once in `initWidget`, right after the lookup. I will not attach it where the adapter is built. That keeps it apart from the network callback and avoids setting it again on every `refreshPage`. Since the listener reads `parent.getItemAtPosition(position)`, it always sees the current adapter, however often the grid is refilled.

I will not route this through the fragment's `onClick` switch. That switch is keyed on view ids of fixed rows, but a grid cell needs a position, so an `AdapterView.OnItemClickListener` is the natural fit. `GridItem` is given a plain `SimpleAdapter` through `setAdapter`, so it is probably a `GridView` subclass and accepts `setOnItemClickListener` unchanged.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level, and the system service cast to it works everywhere. I do not assume a minimum level that would allow `ClipData`. The confirmation goes through `ToastUtil.show(context, …)` with Chinese text, like the fragment's other messages.

Edge cases come first. A config field with no groups still produces one empty cell. Tapping that cell must not clear the user's clipboard or show a pointless toast, so the number is trimmed and an empty value returns early. The item is checked with `instanceof Map` before the cast. That way a different adapter cannot crash the handler. A missing key gives the text `"null"`, which is harmless, and the adapter always fills `"Name"` anyway. No login check is needed, because the numbers are public and shown whether or not `objectUser` is logged in.

Two examples show the difference. With a `qq` field of `"111;222"`, tapping the second cell today does nothing. Afterwards it copies `222` and shows `已复制群号: 222`. With an empty `qq` field, the single blank cell does nothing today and still does nothing afterwards.

A test should pin three things. A tap on a filled cell puts exactly that trimmed number on the clipboard. A tap on a blank cell leaves the clipboard as it was. The listener still works after `refreshPage` replaces the adapter.

Nothing else changes. Callers still construct the fragment with a context and a `RefreshData`, and `refreshPage` still behaves the same.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -211,6 +213,25 @@
 		TextView tvQQ = (TextView) view.findViewById(R.id.fragment_me_tv_qq);
 		tvQQ.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight/15/3);
 		gridItem = (GridItem) view.findViewById(R.id.fragment_me_gv_qq);
+		// Tapping a group number copies it to the clipboard; blank cells are ignored. The item is
+		// read from the adapter at click time, so it follows whatever getVipInfo last set.
+		gridItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				String number = String.valueOf(((Map<?, ?>) item).get("Name")).trim();
+				if (number.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				ToastUtil.show(context, "已复制群号: " + number);
+			}
+		});
 		
 		// 消息
 		RelativeLayout layoutMsg = (RelativeLayout) view.findViewById(R.id.fragment_me_layout_msg);
